The redeemed-items list misbehaves on unusual replies. If a later page fails, the whole list disappears behind the empty view, even though earlier pages were already loaded. The failed page number is also kept, so pulling up again skips it. An empty first page shows a blank list instead of the empty view. A reported total of 0, or an empty later page, still lets the user pull up without end. A missing or non-numeric totalPage makes the reply handler throw. Paging should stay consistent in all these cases, and already loaded rows should stay on screen.

Every reply is handled in setHandlerData. When status is 1, the code shows the list, parses the rows from L and reads totalPage from U with Integer.parseInt(String.valueOf(...)). It then clears and fills the adapter on page 1, or appends on later pages. Any other status hides ptrListView and shows rl_empty. judgement then switches to PULL_FROM_START only when totalPage == page exactly.

Several weaknesses follow from this. onPullUpToRefresh raises page before the request, so when that request fails nothing lowers it again. The else branch also hides the whole list, throwing away the rows from earlier pages that are still in the adapter. Take totalPage 3 with page 2 loaded. A pull-up asks for page 3 and gets status 0. Today the list vanishes, the empty view appears, page stays 3, and judgement sees 3 == 3 and blocks pulling up, even though page 3 was never loaded. With the new lines, page goes back to 2 and the list stays visible. judgement sees 2 < 3 and keeps BOTH, so the next pull-up asks for page 3 again.

The exact equality in judgement is the second gap. If the server reports totalPage 0 for an account with nothing redeemed, 0 == 1 is false and the mode stays BOTH. Each pull-up then asks for page 2, 3 and so on. Changing the test to page >= totalPage covers that case, and it also covers any overshoot. I update the comment above it to say that a total of 0 leaves only pull-down.

Third, a successful first page with no rows currently shows an empty visible list instead of rl_empty. I treat an empty page 1 like a failed page 1. The adapter is cleared, so stale rows from before a pull-down do not linger, and the empty view is shown. An empty later page means the previous page was really the last. In that case I step page back and set totalPage to it, which makes judgement stop pulling up. Nothing is appended, and the already loaded rows stay.

Fourth, the totalPage parsing is fragile. If U lacks the key, String.valueOf(null) yields "null" and parseInt throws NumberFormatException. That is not the declared JSONException, so it probably escapes the callback. A null U throws even earlier. A separate helper reads the value defensively. It takes the raw Object so it does not depend on the map type that getU returns. A missing, non-numeric or negative value is taken to mean that the requested page is the last one. That fallback is conservative: it stops further pull-ups and does not guess at more pages. Pull-down still works. I also guard datas against null, because parsing a missing L can give null and upateList would probably fail on it.

I considered refusing the pull-up in onPullUpToRefresh whenever page >= totalPage. But judgement already controls the mode after each reply, and calling onRefreshComplete from inside the refresh callback is awkward with this widget. Keeping all the fixes in the reply path means the state is corrected right where the server's answer arrives. The 401 branch stays as it is: it opens a dialog, and the session is effectively over.

Edge cases still to check: a failed page 1 still hides the list and shows rl_empty, as before. It leaves page at 1 and totalPage at its last value. A first reply of status 0 leaves totalPage at 0, so judgement now blocks pulling up on the hidden list, which is harmless. onResume and pull-down still reset page to 1, so a rollback never leaves page below 1, because the rollback only runs when page > 1.

A test should pin down these cases. A failed page 3 of 3 leaves page at 2, keeps the list visible and keeps the mode at BOTH. A status-1 reply with totalPage "0" and no rows on page 1 shows rl_empty and sets PULL_FROM_START. A reply whose U has no totalPage no longer throws, and it sets totalPage to the requested page. An empty page 2 with a reported total of 5 sets page and totalPage to 1 and stops pulling up.

@@ -93,9 +93,10 @@
 	}
 
 	public void judgement() {
-		// Reaching the last page ends paging. With totalPage 3, two pull-ups bring page to 3 and
-		// only pull-down remains; otherwise both directions are allowed.
-		if (totalPage == page) {
+		// Reaching or passing the last page ends paging. With totalPage 3, two pull-ups bring page
+		// to 3 and only pull-down remains. A totalPage of 0 (nothing to list) also leaves only
+		// pull-down; otherwise both directions are allowed.
+		if (page >= totalPage) {
 			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -117,27 +118,58 @@
 			String jsons = JSON.toJSONString(iParams.getL());
 			if (connectionId == UrlConstant.exchangeIntegration) {
 				if (status == 1) {
-					ptrListView.setVisibility(View.VISIBLE);
-					rl_empty.setVisibility(View.GONE);
 					datas = JSON.parseArray(jsons, CreditConsume.class);
-					// The value goes through String.valueOf before parseInt, so it parses whether
-					// it arrives as an Integer or as a String.
-					totalPage = Integer.parseInt(String.valueOf(iParams.getU()
-							.get("totalPage")));
-					if (page == 1) {
+					if (datas == null) {
+						datas = new ArrayList<CreditConsume>();
+					}
+					totalPage = parseTotalPage(iParams.getU() == null ? null
+							: iParams.getU().get("totalPage"));
+					if (page == 1 && datas.isEmpty()) {
+						// An empty first page is shown as the empty view, like a failed reply.
 						mAdapter.clearListView();
-						mAdapter.upateList(datas);
+						ptrListView.setVisibility(View.GONE);
+						rl_empty.setVisibility(View.VISIBLE);
+					} else if (datas.isEmpty()) {
+						// An empty later page means the previous page was the last one.
+						page--;
+						totalPage = page;
 					} else {
-						mAdapter.upateList(datas);
+						ptrListView.setVisibility(View.VISIBLE);
+						rl_empty.setVisibility(View.GONE);
+						if (page == 1) {
+							mAdapter.clearListView();
+							mAdapter.upateList(datas);
+						} else {
+							mAdapter.upateList(datas);
+						}
 					}
+				} else if (page > 1) {
+					// A failed later page keeps the rows already loaded and steps page back, so
+					// the next pull-up asks for the same page again.
+					page--;
 				} else {
-					// Any status other than 1 hides the list and shows the empty view, whatever
-					// page was requested.
+					// A failed first page hides the list and shows the empty view.
 					ptrListView.setVisibility(View.GONE);
 					rl_empty.setVisibility(View.VISIBLE);
 				}
 			}
 			judgement();
+		}
+	}
+
+	/**
+	 * Reads totalPage from the reply. A missing or non-numeric value, or one below 0, is taken to
+	 * mean that the page just requested is the last one.
+	 */
+	private int parseTotalPage(Object value) {
+		if (value == null) {
+			return page;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed < 0 ? page : parsed;
+		} catch (NumberFormatException e) {
+			return page;
 		}
 	}
 
